The quality-inspection summary screen always shows every scoring item in its two-column grid, and there is no way to narrow it down. When a task has many scoring items, an inspector looking for one of them has to scroll and read through the whole grid. A search field in the toolbar should narrow the grid to items whose names contain the typed text, ignoring letter case and surrounding spaces. The narrowing should survive the reload that runs each time the inspector returns from a detail screen, and a screen rotation. Clearing or closing the search should show everything again.

The screen is a thin view for a presenter. `onCreate` sets up the binding and a `TaskSummaryPresenter` and passes it the launching intent. `onResume` calls `presenter.loadData()` on every return to the screen. The presenter then pushes results back through `setTaskData` for the counts and `setPingFenItemList` for the grid. Today `setPingFenItemList` hands the list straight to `adapter.setItems(items)`, so whatever the presenter sends is exactly what the grid shows. Nothing in the activity remembers the list after that, and nothing lets the user reduce it. That is the gap. For a long task the grid is a wall of tiles, and the only way to find "环境卫生" is to scan it by eye.

The activity is the right place for this. The filter is purely a view concern, and the presenter's contract (`ScoreItemContract.ScoreItemView`) should stay as it is, because other code and tests probably rely on it. The presenter keeps sending the full list. The activity keeps its own copy of that full list and a current query string. What it gives the adapter is the full list when the query is empty, and a filtered copy otherwise. This split is the key point. If I only filtered inside the query listener, the next `onResume` would call `loadData`, the presenter would call `setPingFenItemList` with the full list, and the search would silently stop applying while the text still sat in the field. Routing every list update through the same filter avoids that.

I considered filtering inside the adapter, since it already owns the items. That would mean changing a class outside this screen, whose internals I would have to check first. The activity can do the whole job with only the existing `setItems` call. I also considered a pull-to-refresh or an empty-state view, but those need new views in the layout, and the binding only offers what the layout declares.

For the input I use a toolbar action instead of anything in the content area, because the toolbar is already wired up in `initActionBar` through `setSupportActionBar(binding.titleBar.toolbar)`. I create the menu item in code in a new `onCreateOptionsMenu`, with a support-library `SearchView` as its collapsible action view. `MenuItemCompat` sets the action view, the show-as-action flags and the expand listener, which keeps it working with the support toolbar. The icon is the platform's `android.R.drawable.ic_menu_search`, so no new resource is needed. The hint and title are Chinese, like the existing "核查汇总". The SearchView is built on the action bar's themed context, so its text colours match the toolbar. `initActionBar` is probably called by the presenter from `handleIntent` during `onCreate`, which runs before the menu is created, so `getSupportActionBar()` should be set by then.

The toolbar has its own custom title view, `binding.titleBar.toolbarTitle`. An expanded search field would sit next to or over that text. While the search is expanded I hide that view, and I show it again on collapse. Collapsing also resets the query to empty, so closing the search always brings back the full grid.

Matching is a case-insensitive "contains" on `getScoreItemName()`. The query is trimmed, and both sides are lower-cased with `Locale.getDefault()`. For Chinese names the lower-casing changes nothing. It only matters for item names that contain Latin letters or codes. Items whose name is null never match a non-empty query and are simply left out, which seems better than a crash. `getScoreItemName()` is probably a `String`, since the detail screen receives it through `putExtra` under `Ping_Fen_Item_Name` and is tested with a string value. The filtered list is a new `ArrayList`, so the list the presenter sent is never modified.

Take two items named "环境卫生" and "安全管理" as an example. Today the grid shows both no matter what the user wants. With the change and an empty query, both still show, and the adapter receives the very list the presenter sent. With the query "卫生", or " 卫生 " typed with spaces, only "环境卫生" remains. With "ABC", an item named "abc检查" would match and one named "检查" would not. If the user opens "环境卫生", comes back, and `loadData` delivers a fresh full list, the grid again shows only "环境卫生", because the stored query is applied to the new list.

Tapping a filtered tile still goes through `onClick(PingFenItemBean)` with that item's own task id, name and id. Filtering only decides which beans the adapter holds, so the three extras the detail screen reads are unchanged. The public extra keys keep their names and values.

Ordering around the SearchView needs care. When the menu is created with a saved query, I expand the action view first and then set the query text. Expanding a SearchView clears its text, and if the text listener were already attached, that clearing would wipe the stored query. So the text listener is attached last. On collapse, the SearchView itself probably also clears its text, and that reaches the listener as an empty query. Resetting twice to empty is harmless.

`onOptionsItemSelected` currently returns true for every item and only finishes on home. For the new search item I return false instead. That hands the tap back to the menu code, which then expands the collapsible action view. Returning true would probably still expand it under AppCompat, but returning false states the intent and does not depend on that detail. The old comment says every item is reported as handled, which is no longer true, so I reword it. Home and any other item behave as before.

Rotation recreates the activity. Without saving, the query would be lost while a new presenter reloads the full list. I save the query in `onSaveInstanceState` under a private key. In `onCreate` I read it back before the presenter is built, because `handleIntent` may already deliver data. I declare `onSaveInstanceState` public, which is a legal widening in case `BaseActivity` overrides it.

Updating the query before any data has arrived must not reach the adapter with nothing to show. So a query change only re-applies the filter when a full list is already held. Before the first delivery, the stored query simply waits for `setPingFenItemList`. When `setPingFenItemList` receives null, the null still goes to the adapter exactly as today, so current behaviour for that case is kept.

The header comment of the class describes the screen's behaviour, so it gains a sentence about the search and how it persists.

A test should pin down several things. An empty query passes the presenter's list through unchanged. "卫生" against "环境卫生" and "安全管理" keeps only the first. Leading and trailing spaces and letter case do not matter. A second `setPingFenItemList` call with the query set is filtered again. Collapsing the search restores every item. The three extra key constants must keep their current values, which existing tests already check.

@@ -4,7 +4,9 @@
  * which gets the launching intent. onResume calls presenter.loadData on every return to the
  * screen, so the figures update after a detail screen closes, and the presenter writes results
  * back through setTaskData and setPingFenItemList. Tapping an item opens
- * QualityInspectorDetailActivity with that item's task id, name and id.
+ * QualityInspectorDetailActivity with that item's task id, name and id. A search action in the
+ * toolbar narrows the grid to items whose name contains the typed text; the text is kept across
+ * the reloads in onResume and across recreation of the screen.
  */
 package tw.pelrolio.android.ui.QualityInspector;
 
@@ -12,14 +14,21 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.wiseapm.agent.android.harvest.ActivityInfo;
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 import com.wiseapm.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.inspector.QualityInspectorCollectAdapter;
@@ -38,6 +47,11 @@
     private StandardNumberBinding binding;
     private QualityInspectorCollectAdapter adapter;
     private ScoreItemContract.ScoreItemPresenter presenter;
+    /** Full list last sent by the presenter; the adapter may hold a filtered copy of it. */
+    private List<PingFenItemBean> allItems;
+    /** Trimmed search text; empty means no filtering. */
+    private String query = "";
+    private MenuItem searchItem;
 
     /**
      * Extra keys used by onClick when opening the detail screen; each string equals the name of
@@ -47,6 +61,9 @@
     public static final String Ping_Fen_Item_Id = "Ping_Fen_Item_Id";
     public static final String Ping_Fen_Item_Name = "Ping_Fen_Item_Name";
 
+    /** Saved-state key for the search text. */
+    private static final String Search_Query = "Search_Query";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
     ActivityInfo.startTraceActivity(getClass().getName());
@@ -57,6 +74,12 @@
          // binding must exist before the presenter gets the intent, because setTaskData and
          // initActionBar write through it.
          binding = DataBindingUtil.setContentView(this, R.layout.activity_quality_inspector_collec);
+
+        // Restored before the presenter exists, so the first list it delivers is already filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(Search_Query);
+            query = saved == null ? "" : saved;
+        }
 
          presenter =  new TaskSummaryPresenter(this);
         presenter.handleIntent(getIntent());
@@ -89,7 +112,34 @@
 
     @Override
     public void setPingFenItemList(List<PingFenItemBean> items) {
-        adapter.setItems(items);
+        allItems = items;
+        adapter.setItems(filterItems(items));
+    }
+
+    private void updateQuery(String text) {
+        query = text == null ? "" : text.trim();
+        if (allItems != null) {
+            adapter.setItems(filterItems(allItems));
+        }
+    }
+
+    /**
+     * Returns the items whose name contains the query, ignoring case; with an empty query the list
+     * is returned as it is.
+     */
+    private List<PingFenItemBean> filterItems(List<PingFenItemBean> items) {
+        if (items == null || TextUtils.isEmpty(query)) {
+            return items;
+        }
+        String key = query.toLowerCase(Locale.getDefault());
+        List<PingFenItemBean> result = new ArrayList<>();
+        for (PingFenItemBean item : items) {
+            String name = item.getScoreItemName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,9 +168,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索评分项");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                binding.titleBar.toolbarTitle.setVisibility(View.GONE);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                binding.titleBar.toolbarTitle.setVisibility(View.VISIBLE);
+                updateQuery("");
+                return true;
+            }
+        });
+        // Expanding clears the field, so a restored query is put back before the listener is set.
+        if (!TextUtils.isEmpty(query)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                updateQuery(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Search_Query, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, QualityInspectorCollectActivity.class);
-        // Every menu item is reported as handled, but only home closes the screen.
+        // The search item is left unhandled so that its action view expands; every other menu
+        // item is reported as handled, but only home closes the screen.
+        if (item == searchItem) {
+            return false;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
